The `invoke` method that handles a loaded driver is hard to follow. It casts `owner.view` to `OrderDetailsActivity` again before almost every call and spreads the results over numbered locals such as `oda1` and `oda7`. It also copies fields into locals of the same name, reads the same order twice, and passes a local that is only ever null. A reader has to check that all these names mean the same screen, order and driver. Make each of them appear once per path under a meaningful name. What the user sees, and the order of the screen calls, must stay the same.

The callback receives the result of a driver load. If the user is non-null it is stored in `owner.user`, and then, when `owner.isReady()` and `showError` both hold, the screen is updated. If it is null, the same two conditions lead either to a visible card bound with no driver or to a notification. The behaviour is simple, but the text hides it: most of the lines inside the two branches fetch something that the previous lines already had.

The worst of it is the view. In the branch for a loaded driver, `owner.view` is cast to `OrderDetailsActivity` four times, as `oda`, `oda1`, `oda2` and once inline. The null branch starts with `oda3` and goes on to `oda4` and `oda6`, or to `oda7`. Different names suggest different objects, so a reader has to go back and confirm that nothing reassigns the view in between. One local called `view` per branch says directly that every call goes to the same screen.

The other locals have the same flaw. `order` and `order2` are both read from `holder2.order`, and `asu` is read from `owner.user` just after `user_` was stored there. In the null branch, `us` is declared as null only to be passed on. At the top, `showError` and `owner` are copied into locals that hide the fields they come from, which adds nothing because this method never assigns either name. The parameter `user` and its cast twin `user_` differ by one underscore; I prefer `result` for the untyped argument and `driver` for the typed one.

I considered merging the two branches behind a single early return on `isReady()` and `showError`, since both test the same pair. That would shorten the method further, but it would reindent everything and mix a change of control flow into what should be a change of naming and repetition. Keeping the nested conditions where they are makes it easy to check that each screen call survives in its old position.

The place where `view` is declared matters. It has to stay inside the `showError` block, after `isReady()` has returned true, because before that point the presenter probably may have no view attached. Hoisting the cast to the top of the method to share it between branches would read the view in cases where the present code never touches it. So there are two declarations, one per branch, each in its own scope. The order is likewise read only after `hideLoading()`, and on the notification path it is not read at all, exactly as now.

Reading once is not strictly identical to reading repeatedly. If `hideLoading()` replaced `owner.view` or `owner.user`, or if `bindAssignedDriver` swapped the order in the holder, the present lines would pick up the new value and mine would keep the first. I expect none of those calls to do that, since they look like plain screen updates, but it is the one assumption worth checking in `OrderDetailsActivity`. If it holds, the results are the same.

Take a driver D with `showError` true and a ready presenter whose order is O. Today D is stored, then the loading indicator is hidden, `bindAssignedDriver(O, D)` runs, the card gets O and is made visible. With the new lines the same calls happen in the same sequence with the same arguments, from one cast instead of four. With `showError` false, D is stored and no screen call is made, both before and after.

Now take a null result with both conditions true. When `shouldReportDriverLoadError()` is false, the card is made visible and then bound with O and null. I pass `driver` there, which is known to be null at that point because the non-null branch has already returned. It also keeps the argument typed as `User`, so the choice of method cannot shift should `bindAssignedDriver` have overloads. When it is true, only the existing message is shown after the loading indicator is hidden. The comment above that check still describes both outcomes correctly, so it stays.

A test should pin the call order with a recording view: the loaded case, the null case for each answer of `shouldReportDriverLoadError()`, and both cases with `showError` false or the presenter not ready, where no screen call may happen. It should also assert that a non-null driver is stored even when the screen is left alone, and that a null result does not overwrite a driver stored earlier. Nothing changes for whoever constructs or invokes the callback: it still takes an `Object` and returns null.

@@ -26,49 +26,36 @@
   }
 
   @Override
-  public final Object invoke(Object user) {
-    User user_ = (User) user;
-    final boolean showError = this.showError;
-    OrderDetailsPresenter owner = this.owner;
+  public final Object invoke(Object result) {
+    User driver = (User) result;
 
-    if(user_ != null){
-      owner.user = user_;
+    if(driver != null){
+      owner.user = driver;
       if(owner.isReady()){
         if(showError){
-          OrderDetailsActivity oda = (OrderDetailsActivity) owner.view;
-          oda.hideLoading();
-          OrderDetailsActivity oda1 = (OrderDetailsActivity) owner.view;
-          User asu = owner.user;
-          ActiveOrderHolder2 holder2 = owner.holder;
-          Order order = holder2.order;
-          oda1.bindAssignedDriver(order, asu);
+          OrderDetailsActivity view = (OrderDetailsActivity) owner.view;
+          view.hideLoading();
 
-          OrderDetailsActivity oda2 = (OrderDetailsActivity) owner.view;
-          Order order2 = holder2.order;
-          ((AssignDriverCard) oda2.assignDriverCard.getValue()).setOrder(order2);
-          ((OrderDetailsActivity) owner.view).setAssignDriverVisible(true);
+          Order order = owner.holder.order;
+          view.bindAssignedDriver(order, driver);
+          ((AssignDriverCard) view.assignDriverCard.getValue()).setOrder(order);
+          view.setAssignDriverVisible(true);
         }
       }
       return null;
     }
     if(owner.isReady()){
       if(showError){
-        OrderDetailsActivity oda3 = (OrderDetailsActivity) owner.view;
-        oda3.hideLoading();
+        OrderDetailsActivity view = (OrderDetailsActivity) owner.view;
+        view.hideLoading();
         // When shouldReportDriverLoadError is false, the failure is treated as no driver assigned:
         // the card becomes visible and is bound with a null user. Otherwise only the error message
         // is shown.
         if(!Logger3.shouldReportDriverLoadError()){
-          OrderDetailsActivity oda4 = (OrderDetailsActivity) owner.view;
-          oda4.setAssignDriverVisible(true);
-          User us = null;
-          OrderDetailsActivity oda6 = (OrderDetailsActivity) owner.view;
-          ActiveOrderHolder2 holder2 = owner.holder;
-          Order order = holder2.order;
-          oda6.bindAssignedDriver(order, us);
+          view.setAssignDriverVisible(true);
+          view.bindAssignedDriver(owner.holder.order, driver);
         } else {
-          OrderDetailsActivity oda7 = (OrderDetailsActivity) owner.view;
-          oda7.showInAppNotification("There is an issue with loading the driver info!");
+          view.showInAppNotification("There is an issue with loading the driver info!");
         }
       }
     }
